LiveListViewModel spells out how it treats an HttpResult twice. getLiveList and getLiveAuthority each name the same three failure variants, and each ends in an empty else branch. If the set of failures worth reporting ever changes, one list can be updated while the other is forgotten. The configuration setup is also wordier than it needs to be, with a mutable property and a labelled return. Simplify the class so that the failure set is stated in one place and both requests read plainly. What gets posted, and to which LiveData, must stay exactly the same.

Both request functions launch on viewModelScope, call LiveRepository and sort the HttpResult with a when. getLiveList posts result.value.meta for a Success, and posts the result itself to errorLiveData for ApiError, UnknownError or NetworkError. getLiveAuthority puts Success and the same three failures on one long line and posts an AuthorityLive for any of them. Both close with an else branch that does nothing.

The real duplication is the failure set. ApiError, UnknownError and NetworkError appear in both functions, in a different order, and nothing ties the two lists together. A maintainer who adds a variant to one of them gets no hint about the other, because the else branch silently absorbs whatever is not named. The result would be a failure that reaches the screen for the list but disappears for an authority check, or the reverse.

I want one definition of a reported failure that both functions consult. A private extension property on `HttpResult<*>`, isReportedFailure, fits well: it returns true for the three variants and false for everything else. The star projection lets it serve both calls whatever payload type each one carries. Being private at file level, it adds nothing to what the rest of the program can use.

With that in place each when shrinks to an if. In getLiveList, a Success posts the meta elements, and otherwise a reported failure goes to errorLiveData. The Success check has to stay inside the function, because the smart cast it gives is what makes result.value.meta compile. In getLiveAuthority the condition becomes Success or isReportedFailure, and the AuthorityLive is built exactly as before.

The tempting shortcut is to treat everything that is not a Success as a failure, or to post every authority result without a check. I reject both. The empty else branches mean that a variant outside the four named ones posts nothing today, and I would have to check HttpResult itself to know whether such a variant exists. Keeping the explicit set preserves the result either way. I also considered one helper that launches the coroutine and takes callbacks for the outcomes, but the two functions do different things with a Success, so it would hide two short bodies behind lambdas and save very little.

Two inputs show that the behaviour holds. If LiveRepository.getLiveList returns an ApiError, the present when matches its second branch and posts that object to errorLiveData; under the new code the Success check is false, isReportedFailure is true, and the same object goes to errorLiveData. If getLiveAuthority is called with articleId 7 and gets a NetworkError, both forms post an AuthorityLive holding 7 and that NetworkError. For a variant outside the four, both conditions are false and nothing is posted, just as the else branches do now.

The config property gets the same treatment on a smaller scale. It is declared as a private var, yet it is a value read once at construction, so val states the intent, and the compiler will object if anything does reassign it. The labelled return is unnecessary because the last expression of the runBlocking lambda is already its result. I keep the configurationJson local, so that parseObject receives the same argument as before, and I keep the blocking read at construction, because moving it would change when the preference is loaded. The liveId line stays as it is, including the "null" string that its comment describes.

Two comments have to follow the code. The header speaks of authority results "of the four listed kinds", which stops making sense once getLiveAuthority no longer lists them, so it should speak of successes and reported failures. The comment in getLiveList that mentions the empty else branch needs rewording for the same reason. The remark about pairing the result with articleId still holds and stays next to the post. LiveListActivity obtains the view model through ViewModelProvider and calls getLiveList and getLiveAuthority, so the constructor and both signatures remain untouched.

A test should pin the routing for each function. For the list, a Success must reach only liveListLiveData, and each of the three failures must reach only errorLiveData. For authority, all four variants must arrive on authorityLiveData together with the articleId that was passed in. LiveRepository is called directly on its name, so such a test probably needs a mocking library that can replace a singleton. If HttpResult turns out to have a further variant, a case showing that neither function posts it would guard the remaining rule.

@@ -1,7 +1,7 @@
 /*
  * Loads the live list and per-article authority results through LiveRepository on viewModelScope
  * and publishes them as LiveData for the screen to observe. A successful list posts its meta
- * elements, while list failures go to errorLiveData. Authority results of the four listed kinds
+ * elements, while list failures go to errorLiveData. Authority successes and reported failures
  * are wrapped with their article id and posted to one stream. A Configuration parsed from the
  * CONFIGURATION preference is read once, when the view model is constructed.
  */
@@ -21,6 +21,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
+// The failures that are posted to the screen; a result that is neither one of these nor a
+// Success is dropped.
+private val HttpResult<*>.isReportedFailure: Boolean
+    get() = when (this) {
+        is HttpResult.ApiError,
+        is HttpResult.UnknownError,
+        is HttpResult.NetworkError -> true
+        else -> false
+    }
+
 //直播列表viewModel
 class LiveListViewModel(): BaseViewModel() {
 
@@ -30,12 +40,9 @@
 
 
     // Cached configuration, read synchronously from preferences
-    private var config: Configuration? = runBlocking {
-        val configurationJson = PrefService.get(
-            BaseApplication.getInstance(),
-            "CONFIGURATION", ""
-        )
-        return@runBlocking JSON.parseObject(configurationJson, Configuration::class.java)
+    private val config: Configuration? = runBlocking {
+        val configurationJson = PrefService.get(BaseApplication.getInstance(), "CONFIGURATION", "")
+        JSON.parseObject(configurationJson, Configuration::class.java)
     }
 
     fun getLiveList() {
@@ -43,32 +50,23 @@
             // Takes the first navigate entry's id; a null anywhere in the chain gives the string
             // "null", because toString is called on a nullable value.
             val liveId = config?.navigate?.get(0)?.id.toString()
-            // Any HttpResult variant not listed falls into the empty else branch and posts
-            // nothing.
-            when (val result = LiveRepository.getLiveList(liveId)) {
-                is HttpResult.Success -> {
-                    liveListLiveData.postValue(result.value.meta)
-                }
-                is HttpResult.ApiError,
-                is HttpResult.UnknownError,
-                is HttpResult.NetworkError -> {
-                    errorLiveData.postValue(result)
-                }
-                else -> {
-                }
+            // Any HttpResult that is neither a Success nor a reported failure posts nothing.
+            val result = LiveRepository.getLiveList(liveId)
+            if (result is HttpResult.Success) {
+                liveListLiveData.postValue(result.value.meta)
+            } else if (result.isReportedFailure) {
+                errorLiveData.postValue(result)
             }
         }
     }
 
     fun getLiveAuthority(articleId: Long, userId: String) {
         viewModelScope.launch {
-            when (val result = LiveRepository.getLiveAuthority(articleId, userId)) {
-                is HttpResult.Success, is HttpResult.ApiError, is HttpResult.NetworkError, is HttpResult.UnknownError -> {
-                    // Pairing the result with articleId lets an observer tell which article a
-                    // reply belongs to.
-                    authorityLiveData.postValue(AuthorityLive(articleId, result))
-                }
-                else -> {}
+            val result = LiveRepository.getLiveAuthority(articleId, userId)
+            if (result is HttpResult.Success || result.isReportedFailure) {
+                // Pairing the result with articleId lets an observer tell which article a
+                // reply belongs to.
+                authorityLiveData.postValue(AuthorityLive(articleId, result))
             }
         }
     }
